The feedback dialog only ever rates the record it was opened for. If a newer feedback request reaches the activity while the dialog is still up, it is ignored. A tap on the feedback notification probably restarts the activity instead of reaching the open one. After a rotation, the dialog is shown again on top of the dialog the system restores.

A newer request should take over the open dialog with a fresh rating for the new record. That record should survive configuration changes, and exactly one dialog should be on screen. Error notifications must keep behaving exactly as they do now.

Today the activity learns its record once. In onCreate it reads the dream_uri extra from getIntent(), stores it in dreamUri and calls showDialog(0). There is no onNewIntent override. If the running instance is handed a newer intent, the extras are dropped and the dialog keeps rating the earlier record. RatingSubmitListener reads dreamUri from the activity, so the stale value goes straight into the stored rating.

The intent rarely gets that far anyway. postNotification replaces the whole flag set with NO_HISTORY, NEW_TASK, CLEAR_TOP and REORDER_TO_FRONT. The addFlags calls in notifyFeedback are therefore overwritten. Without SINGLE_TOP, CLEAR_TOP most likely finishes the existing instance and starts a new one. The platform also ignores REORDER_TO_FRONT when CLEAR_TOP is set. So a newer notification tears down the open dialog rather than updating it.

Take an example. The dialog is open for a record ending in /5, and a new feedback notification for /7 is tapped. Under the present lines either the activity is rebuilt from scratch, or, if an instance is reused, dreamUri stays /5. Under the new lines the intent carries SINGLE_TOP. The instance on top receives onNewIntent, dreamUri becomes /7, and the dialog is rebuilt with an untouched rating bar.

I want SINGLE_TOP only for feedback notifications. ErrorActivity also calls postNotification, and its launches must not change. So the existing eight-argument postNotification stays with its exact signature and simply delegates with zero extra flags. A new overload takes extraFlags and joins them to the four fixed flags. notifyFeedback passes Intent.FLAG_ACTIVITY_SINGLE_TOP. The comment claiming the intent is posted with exactly four flags becomes false, so it now says four flags plus extraFlags.

The alternative would be a singleTop launch mode in the manifest. That lives outside this class and would change every way of starting the activity. The other route is to add SINGLE_TOP to the fixed set in postNotification, but that alters ErrorActivity. The overload keeps the behaviour change local to the feedback path.

onNewIntent reads the uri through the same helper onCreate uses. That helper is a small static readDreamUri. It logs the existing "No record_uri in intent" message with the given intent, so the onCreate log text is unchanged. If the new intent has no record, the open dialog is left alone; there is no reason to throw away a rating the user is entering. If the uri equals the current dreamUri, nothing happens either. For a real change I call setIntent so getIntent() agrees, update dreamUri, and then call removeDialog(0) and showDialog(0). removeDialog only dismisses, it does not cancel. So the FinishOnCancelListener set in onCreateDialog does not fire and the activity is not finished during the swap.

The dialog id gets a named constant, and the notification id 99 gets one too. That way the request code notifyFeedback passes is defined in one place next to the other feedback constants. onCreateDialog still ignores the id, so the value 0 is kept and nothing about dialog creation changes.

Configuration changes need two fixes. First, setIntent only replaces the activity's local intent. On recreation the launch intent is probably handed back, which would revert /7 to /5. So onSaveInstanceState stores dreamUri under the same key, EXTRA_DREAM_URI, and onCreate prefers the saved value before falling back to the intent. Second, the activity restores managed dialogs from the saved state on its own. Calling showDialog again in onCreate during a recreation most likely puts a second dialog up and leaks the first. So showDialog now runs only when savedInstanceState is null.

Take rotation after the swap. The bundle holds /7, onCreate takes /7, and the restored dialog, with the rating the user had set, is the only one shown. Under the present lines onCreate would read /5 from the launch intent and call showDialog(0). That would sit on top of whatever the system restores.

Now the edge cases. A bundle can exist while its uri entry is null, for example if the state was saved after an early finish. getParcelable then returns null, the code falls back to the intent, and the activity finishes as before when that is also empty. An intent with no record on first launch still logs and finishes exactly as today. Equal uris arriving through onNewIntent do not reset a half-entered rating. The field comment that said dreamUri is set in onCreate is corrected to name onNewIntent and the restored state too.

Callers keep what they have. FeedbackController still calls notifyFeedback with the same arguments. ErrorActivity's call still resolves to the eight-argument postNotification, and its flags are unchanged because the delegate passes 0. DreamActionDialogListener still starts the activity by class. RatingSubmitListener still reads the package-visible dreamUri. The notification id stays 99, so replacement of earlier feedback notifications behaves as before.

A test should pin down four things. An intent for a different record delivered through onNewIntent changes dreamUri and leaves exactly one dialog showing. An intent without a record, or with the same record, changes neither. Recreating the activity from a bundle with a saved uri uses that uri rather than the launch extra, and does not show an extra dialog. The intent posted for feedback has SINGLE_TOP alongside the four existing flags, while postNotification's eight-argument form still posts exactly those four flags.

@@ -30,11 +30,16 @@
 
 public class FeedbackActivity extends TrackedActivity {
 	/**
-	 * Set in onCreate before showDialog runs, and read by RatingSubmitListener through package
-	 * access.
+	 * Set in onCreate before showDialog runs, replaced by onNewIntent when a newer record
+	 * arrives, kept across recreation through the saved state, and read by RatingSubmitListener
+	 * through package access.
 	 */
 	Uri dreamUri;
 	final static String EXTRA_DREAM_URI = "dream_uri";
+	/** Notification id and PendingIntent code of the feedback notification. */
+	final static int FEEDBACK_NOTIFICATION_ID = 99;
+	/** onCreateDialog ignores the id; this is the value the activity always uses. */
+	private final static int DIALOG_FEEDBACK = 0;
 
 	public static void notifyFeedback(Context context, Intent intent) {
 		// Posts a notification that opens the feedback dialog for the given alarm
@@ -45,14 +50,16 @@
 		feedbackIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		// Because the id is fixed, each new feedback notification replaces the previous one rather
 		// than stacking.
-		int requestCode = 99;
+		int requestCode = FEEDBACK_NOTIFICATION_ID;
 		boolean alert = false;
 		// The notification time is the alarm_time extra, or now when that extra is missing. With
-		// alert false there is no sound or vibration.
+		// alert false there is no sound or vibration. SINGLE_TOP lets an open feedback dialog
+		// receive the newer record through onNewIntent instead of being restarted.
 		postNotification(context, feedbackIntent,
 		        R.drawable.stat_notify_star, R.string.feedback_title,
 		        R.string.feedback_notification, requestCode, alert,
-		        intent.getLongExtra("alarm_time", System.currentTimeMillis()));
+		        intent.getLongExtra("alarm_time", System.currentTimeMillis()),
+		        Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 
 	/**
@@ -62,11 +69,22 @@
 	static void postNotification(Context context, Intent intent,
 			int iconId, int titleId, int textId, int requestCode, boolean vibrate,
 			long when) {
+		postNotification(context, intent, iconId, titleId, textId, requestCode, vibrate,
+				when, 0);
+	}
+
+	/**
+	 * Like the method above, with extraFlags joined to the four launch flags that every
+	 * notification intent gets.
+	 */
+	static void postNotification(Context context, Intent intent,
+			int iconId, int titleId, int textId, int requestCode, boolean vibrate,
+			long when, int extraFlags) {
 		// setFlags replaces the intent's whole flag set rather than adding to it, so the intent is
-		// posted with exactly these four flags.
+		// posted with exactly these four flags plus extraFlags.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 				| Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | extraFlags);
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -90,16 +108,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Uri uri = (Uri) getIntent().getParcelableExtra(EXTRA_DREAM_URI);
+		Uri uri = null;
+		if (savedInstanceState != null) {
+			// A record taken over by onNewIntent is not part of the launch intent, so it comes
+			// back from the saved state rather than from getIntent().
+			uri = (Uri) savedInstanceState.getParcelable(EXTRA_DREAM_URI);
+		}
+		if (uri == null) {
+			uri = readDreamUri(getIntent());
+		}
 		// Without a record to rate there is nothing to show, so the activity ends at once.
 		if (uri == null) {
-			Log.e("KosAlarm", "No record_uri in intent " + getIntent());
 			finish();
 		} else {
 			dreamUri = uri;
-			// onCreateDialog ignores the id and builds the same dialog for any value.
-			showDialog(0);
+			// A recreated activity gets its managed dialog back from the saved state, so the
+			// dialog is only shown here on a fresh start.
+			if (savedInstanceState == null) {
+				showDialog(DIALOG_FEEDBACK);
+			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Uri uri = readDreamUri(intent);
+		// A request without a record, or for the record already shown, leaves the dialog and
+		// its current rating alone.
+		if (uri == null || uri.equals(dreamUri)) {
+			return;
+		}
+		setIntent(intent);
+		dreamUri = uri;
+		// The open dialog still holds the previous rating, so it is rebuilt for the new record.
+		// removeDialog only dismisses, so the cancel listener does not finish the activity.
+		removeDialog(DIALOG_FEEDBACK);
+		showDialog(DIALOG_FEEDBACK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(EXTRA_DREAM_URI, dreamUri);
 	}
 
 	@Override
@@ -123,4 +174,13 @@
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
 	}
+
+	/** Returns the record to rate from the intent, or null after logging when it is missing. */
+	private static Uri readDreamUri(Intent intent) {
+		Uri uri = (Uri) intent.getParcelableExtra(EXTRA_DREAM_URI);
+		if (uri == null) {
+			Log.e("KosAlarm", "No record_uri in intent " + intent);
+		}
+		return uri;
+	}
 }
